The ad dialog does not show each native ad correctly, and it can crash. The main screen keeps one instance and passes it whatever ad arrives, so the dialog may show several ads in turn.

- An icon hidden for one ad stays hidden for every later ad.
- A title stays from the previous ad when the new one has neither a headline nor a social context.
- An icon that has an image but no URI crashes the dialog.
- An empty call to action shows as a blank button.

Each ad should show exactly its own assets, whatever ads came before it.

populateAd fills the views of a UnifiedNativeAdView from a UnifiedNativeAd. Some views get new content and some get a visibility change. Several branches only ever move a view one way. The icon view is set to GONE when the ad has no icon, but the branch that loads an icon never sets it back to VISIBLE. The title view is only written when there is a headline, or when the "social_context" extra exists. The comment above that block even says that otherwise the view keeps its previous text. With a fresh dialog this hardly matters. The main activity, though, holds a single exitDialog field and calls showAd on it whenever a native ad is loaded. So the same views are reused, and whatever the previous ad left behind shows through.

Take two ads in a row. Ad A has no icon and a headline of "Foo". Ad B has an icon with a URI and an empty headline, and its extras have no "social_context". Under the present lines, showing A hides the icon view and sets the title to "Foo". Showing B sends the URI to Glide, which loads into an icon view that is still GONE, so the icon never appears. B's title branch writes nothing, so "Foo" stays on screen above B's body and call to action. The ad view then gets bound to B while it displays A's headline. That is wrong for the user and for the ad itself.

The icon has a second, worse problem. The code calls nativeAd.getIcon().getUri().toString() after checking only that getIcon() is non-null. A NativeAd.Image carries both a drawable and a URI, and either may be absent. The SDK may already have loaded the drawable, and some sources probably deliver an image with no URI. When that happens the dialog throws a NullPointerException inside populateAd. The icon is then lost, and so is the whole ad, from a plain attribute read.

The call to action has a smaller version of the same weakness. It is hidden only when getCallToAction() returns null. An empty string leaves a visible button with no label. The headline already goes through TextUtils.isEmpty, which treats null and "" alike. The call to action should follow the same rule.

I want each asset view to be set for every ad, both its content and its visibility, so nothing depends on what was shown before. I considered a separate reset step that puts every view back to a neutral state before filling it. That would mean listing each view twice and keeping two blocks in step. It is simpler and safer for each branch to write a complete state: the visible branch makes the view visible and the hidden branch empties and hides it. Then the order of ads cannot matter.

For the icon I read getIcon() once into a NativeAd.Image and take its URI and drawable only when the image exists. The URI path stays first and works as before: the URI string goes to Glide, which loads it into the icon view. The difference is that the view is now made visible. When there is no URI but there is a drawable, the drawable is set directly. When there is neither, the view's image is emptied and the view hidden. This needs imports for Drawable, Uri and NativeAd; NativeAd is from the ads package the file already uses.

In the drawable and empty branches I first clear any Glide request on the icon view. Suppose the previous ad's URI load is still running when the next ad arrives with only a drawable. Without the clear, Glide would finish and overwrite the new icon with the old one. In the URI branch, Glide's into() already replaces the previous request on the same view, so no clear is needed there. Glide.with(...) returns the same request manager the file already uses for loading. Its clear(View) method is probably available in the Glide version the project uses, but that still has to be checked against the build.

The title block keeps its logic for choosing the text. A non-empty headline wins, and otherwise the "social_context" extra is used if the key exists. The difference is that the chosen title is always written to the view afterwards. If neither source gives anything, adTitle keeps its initial empty string and the view is cleared. If the extra exists but holds null, setText(null) shows nothing, which matches today. I keep the cast to String as it is, because changing how that extra is read is not part of this problem.

The body is already handled in both rating branches for visibility: a rating hides it and shows the star frame, and no rating does the reverse. Its text, though, is only set in the no-rating branch. With a rating, the registered body view keeps the previous ad's body text while hidden. I move setText(adBody) up to where the body is read and registered, so the body view holds this ad's body in both cases. What the user sees does not change. The comment next to it changes from "read here but shown only" to "set for every ad but shown only".

The call to action changes its test from a null check to !TextUtils.isEmpty(...). Both branches already set visibility, so reuse was never a problem there. An empty label now hides the button instead of showing it blank. Registration with the ad view is unchanged and still happens before the check, and the comment now says "missing or empty".

Several comments have to follow the code. The note above the title block says the view "keeps its previous text", which becomes false. The icon note only mentioned the URI and is replaced by one covering URI, drawable, clearing and the restored visibility. The file's header now states that one dialog may show several ads in turn and that every asset view is set again for each. populateAd's javadoc says it may be called again with another ad. Nothing callers use changes: the constructor, showAd, setCloseListener, setAdLoaded and the public fields keep their signatures. The exit dialog on the main screen keeps working as it does, only with correct content.

Two more examples of the new behaviour. An ad whose icon has a drawable but a null URI used to crash at toString(); now it shows the drawable in a visible icon view. An ad whose call to action is "" used to show an empty visible button; now the button is GONE. An ad with a URI icon, headline "Bar", a rating of 4.5 and call to action "Install" looks exactly as before. The icon is loaded through Glide, the title reads "Bar", the star frame shows with the bar at 4.5f, the body view is hidden, and "Install" is visible.

A test should build one AdDialog and call showAd twice. The first ad has no icon, headline "Foo" and a null call to action. The second has an icon with a URI, an empty headline, no social context and call to action "Go". After the second call, the icon view should be VISIBLE, the title text empty and the call-to-action view VISIBLE with "Go". A second case should pass an icon with a drawable and a null URI and check that populateAd does not throw and the icon view shows that drawable. A third should pass an empty call to action and expect the button to be GONE.

@@ -3,8 +3,9 @@
  * transparent, full width and only as tall as its content. The constructor inflates the layout and
  * looks up the ad view, the close text and a placeholder. showAd hides the placeholder and passes
  * the ad to populateAd, which fills each asset view, registers it with the ad view and binds the
- * ad last. The close text only reports to the listener, so the listener decides whether the dialog
- * goes away.
+ * ad last. The same dialog may show several ads in turn, so every asset view is set again for each
+ * ad, including its visibility, and nothing from an earlier ad is left on screen. The close text
+ * only reports to the listener, so the listener decides whether the dialog goes away.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.pririrel.statussaver.MApp;
@@ -102,7 +106,7 @@
 
     /**
      * Expects a non-null ad; the views it looks up exist because the constructor inflated the
-     * layout.
+     * layout. May be called again with another ad; each call sets every asset view from scratch.
      */
     public final void populateAd(UnifiedNativeAd nativeAd) {
         if (adView == null) {
@@ -116,15 +120,27 @@
 
         ImageView iconView = (ImageView) adView.findViewById(R.id.adMob_ad_icon);
 
-        String appIcon = null;
-        if (nativeAd.getIcon() != null) {
-            // The whole icon URI is handed to the loader. Without an icon, the icon view is
-            // hidden.
-            appIcon = nativeAd.getIcon().getUri().toString();
+        // The icon may come with a URI, with a drawable the SDK already loaded, or both. A URI is
+        // handed whole to the loader; without one the drawable is shown as it is. In those two
+        // cases any request still running for an earlier ad is cleared first so it cannot
+        // overwrite this ad's icon. With neither, the icon view is emptied and hidden; otherwise
+        // it is made visible again, since an earlier ad may have hidden it.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Uri iconUri = icon != null ? icon.getUri() : null;
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        if (iconUri != null) {
+            String appIcon = iconUri.toString();
             Glide.with(MApp.getAppContext())
                     .load(appIcon)
                     .into(iconView);
-        } else {
+            iconView.setVisibility(View.VISIBLE);
+        } else if (iconDrawable != null) {
+            Glide.with(MApp.getAppContext()).clear(iconView);
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(MApp.getAppContext()).clear(iconView);
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
 
@@ -135,23 +151,23 @@
         TextView bodyView = (TextView) adView.findViewById(R.id.adMob_installed_ad_body);
 
         // TextUtils.isEmpty treats null and "" alike. The title then comes from the
-        // "social_context" extra if that key exists; otherwise the title view keeps its previous
-        // text.
+        // "social_context" extra if that key exists; otherwise it stays empty. The title view is
+        // always given this ad's title, so text from an earlier ad never remains.
         if (TextUtils.isEmpty(nativeAd.getHeadline())) {
             Bundle extras = nativeAd.getExtras();
             if (extras.containsKey("social_context")) {
                 adTitle = (String) extras.get("social_context");
-                titleView.setText(adTitle);
             }
         } else {
             adTitle = nativeAd.getHeadline();
-            titleView.setText(adTitle);
-        }
+        }
+        titleView.setText(adTitle);
 
         adView.setHeadlineView(titleView);
 
-        // Read here but shown only in the no-rating branch below.
+        // Set on the body view for every ad, but shown only in the no-rating branch below.
         adBody = nativeAd.getBody();
+        bodyView.setText(adBody);
         adView.setBodyView(bodyView);
 
         FrameLayout star = (FrameLayout) adView.findViewById(R.id.adMob_star);
@@ -166,16 +182,15 @@
             ratingBar.setRating(nativeAd.getStarRating().floatValue());
         } else {
             star.setVisibility(View.GONE);
-            bodyView.setText(adBody);
             bodyView.setVisibility(View.VISIBLE);
         }
 
         TextView callToActionView = (TextView) adView.findViewById(R.id.adMob_ad_callToAction);
         adView.setCallToActionView(callToActionView);
 
-        // A null call-to-action hides the button, but the view is still registered with the ad
-        // view.
-        if (nativeAd.getCallToAction() != null) {
+        // A missing or empty call-to-action hides the button, but the view is still registered
+        // with the ad view.
+        if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
             callToActionView.setText(nativeAd.getCallToAction());
             callToActionView.setVisibility(View.VISIBLE);
         } else {
